The splash progress task (mode 0) can never be stopped. Each run reposts the same instance on the splash activity's handler, and once the bar passes its maximum it wraps to 0 and carries on. Nothing stops it from outside either, so leaving the splash screen means either leaking the loop or reaching into the activity's handler by hand. The runnable should be cancellable, so that a cancelled instance does nothing in any mode. The splash loop should also accept an optional limit on how many full passes it shows before it stops by itself. Existing callers must keep today's behaviour.

Today mode 0 casts the target to SplashActivity. While splash.progress is at most the bar's maximum, it sets the bar, increments the counter, posts a SplashTaskRunnable to loadingView and reposts itself with postDelayed after progressStepMillis. When progress has passed the maximum, the else branch resets progress to 0 and reposts again. Both branches end in postDelayed on the same instance, so once the first run happens the chain only ends if something calls removeCallbacks on that handler with this exact instance. The comment in the else branch says so: the loop never ends by itself.

That is the gap. A splash screen is short-lived, and whoever starts this loop needs a plain way to end it. The runnable knows its own target and its own identity, so it is the natural place to own its cancellation. Callers should not have to know that the loop lives on splash.getHandler().

I want two things, and both serve the same goal of bounding the loop. The first is a cancel operation that marks the instance as dead and, in mode 0, removes any pending repost from the splash handler. The second is an optional cycle limit, given at construction, after which mode 0 stops reposting without outside help.

For cancellation I use a volatile boolean that run checks first, before the mode switch. I also call removeCallbacks on the splash handler. The flag alone would still leave one delayed post in the queue. That post would be harmless, but it is wasted. Removing the callback alone would not cover a cancel that arrives from another thread while run is between its check and its postDelayed, because the fresh post would survive. With both in place, any post that slips through returns at once on its next run.

The early return applies in every mode, and mode 3 gains from it too. The single use elsewhere in the program builds the runnable with an AppLockActivity and mode 3, and posts it somewhere. A cancelled mode 3 instance then skips notifyDataSetChanged on the lazyPinView adapter. cancel only removes callbacks when the mode is 0 and the target really is a SplashActivity. I check with instanceof rather than the unchecked cast that run uses, so cancel cannot throw for a mismatched pairing. getHandler() is probably an android.os.Handler, since it takes postDelayed(Runnable, long), so removeCallbacks should be available on it. That still has to be checked against the activity.

For the limit, the natural place to count is the else branch, because that is the only point where a pass is known to be complete. I keep a private completedCycles counter, which is only touched on the thread that runs the task. Each time the else branch runs it resets progress to 0 as before, increments the counter, and stops without reposting once maxCycles is positive and the counter has reached it. The bar is left showing its maximum, because the else branch never calls setProgress. Resetting progress to 0 before the return means a later restart begins at 0. A maxCycles of 0 means no limit, and a negative value is rejected in the constructor with an IllegalArgumentException.

Here is an example, with a maximum of 100, progress starting at 0 and maxCycles of 1. Under the present lines, runs 1 to 101 show 0 to 100 and leave progress at 101. Run 102 takes the else branch, resets to 0 and reposts, run 103 shows 0, and the loop goes on forever. Under the new lines the first 101 runs are identical. Run 102 resets progress, counts one completed cycle, sees that the limit is reached and returns without posting, so the bar stays at 100. With maxCycles of 0 the counter still rises, but the limit test is false, so the behaviour matches today exactly. A second example is cancel called after run 50. The pending post is removed and nothing else runs. If a post had already been queued from another thread, its run would see the flag and return, leaving the bar at whatever it last showed.

One edge case concerns the first pass. If splash.progress does not start at 0, the first pass is partial, but it still counts as a cycle. I think that is fine, because the limit counts wraps and not exact frame counts. I also note that cancel does not reach the SplashTaskRunnable already posted to loadingView. That runnable is one-shot and does not repost, so at most one of them runs after cancel.

Compatibility is kept with a two-argument constructor that delegates with a limit of 0. The call that passes an activity and 3 compiles and behaves as it does now. mode and target stay public final fields with the same names. maxCycles becomes a new public final field next to them, and isCancelled exposes the flag for callers that want to know the state. Comments that become false need updating: the file header describes an endless loop, and the else-branch comment says the loop never ends by itself. Each now has to mention cancel and the limit.

A test should pin down the following. With a fake maximum of 2 and maxCycles of 1, the sequence of progress values set is 0, 1, 2, and then no further postDelayed happens. With maxCycles of 0 a post follows the wrap. A cancelled instance makes no setProgress or postDelayed call, and in mode 3 no notifyDataSetChanged call. cancel with mode 3 does not touch any handler. A negative limit throws.

@@ -2,8 +2,9 @@
  * Runs one of two deferred UI tasks, picked by the int mode, against an untyped target that run
  * casts without any check, so each mode must be paired with a target of the matching type. Mode 0
  * steps a SplashActivity progress bar and reposts itself on that activity's handler, so it keeps
- * looping. Mode 3 tells an AppLockActivity's adapter that its data changed. Every other mode
- * returns at once.
+ * looping until cancel is called or, when a cycle limit was given, until that many full passes
+ * have been shown. Mode 3 tells an AppLockActivity's adapter that its data changed. Every other
+ * mode, and every mode once cancelled, returns at once.
  */
 package app.callbacks;
 
@@ -41,7 +42,8 @@
 import app.lockcontrol.AppLockAdapter;
 
 /**
- * Runs one of several deferred tasks; the mode picks the task and the type of the target.
+ * Runs one of several deferred tasks; the mode picks the task and the type of the target. A
+ * cancelled instance does nothing when run.
  */
 public final  class MultiTaskRunnable implements Runnable {
     /**
@@ -52,9 +54,24 @@
      * A SplashActivity for mode 0 and an AppLockActivity for mode 3.
      */
     public final Object target;
+    /**
+     * Number of full passes mode 0 shows before it stops reposting; 0 means no limit.
+     */
+    public final int maxCycles;
+    /**
+     * Full passes mode 0 has finished so far; touched only on the thread that runs this.
+     */
+    private int completedCycles;
+    /**
+     * Set by cancel; once true, run does nothing in any mode.
+     */
+    private volatile boolean cancelled;
 
     @Override
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         int currentMode = this.mode;
         AppLockAdapter pinAdapter;
 
@@ -74,9 +91,14 @@
                     // progressStepMillis.
                     splash.getHandler().postDelayed((Runnable) this, splash.progressStepMillis);
                 } else {
-                    // This run leaves the bar unchanged; the next run shows 0, so the bar wraps
-                    // around and the loop never ends by itself.
+                    // This run leaves the bar unchanged. Without a cycle limit the next run shows
+                    // 0, so the bar wraps around and the loop ends only through cancel.
                     splash.progress = 0;
+                    ++this.completedCycles;
+                    if (this.maxCycles > 0 && this.completedCycles >= this.maxCycles) {
+                        // The last pass stays on screen at the maximum and nothing is reposted.
+                        return;
+                    }
                     splash.getHandler().postDelayed((Runnable) this, splash.progressStepMillis);
                 }
                 return;
@@ -96,7 +118,33 @@
 
 
     public MultiTaskRunnable(Object target,int mode) {
+        this(target, mode, 0);
+    }
+
+    /**
+     * maxCycles limits how many full passes mode 0 shows; 0 keeps the endless loop.
+     */
+    public MultiTaskRunnable(Object target,int mode,int maxCycles) {
+        if (maxCycles < 0) {
+            throw new IllegalArgumentException("maxCycles must not be negative: " + maxCycles);
+        }
         this.mode = mode;
         this.target=target;
+        this.maxCycles = maxCycles;
+    }
+
+    /**
+     * Stops this runnable in every mode; in mode 0 it also drops the pending repost from the
+     * splash handler.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        if (this.mode == 0 && this.target instanceof SplashActivity) {
+            ((SplashActivity) this.target).getHandler().removeCallbacks((Runnable) this);
+        }
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 }
